Every operation on the notice table opens the database, runs one query, insert, update or delete, and then closes it. The close only happens when the SQLite call succeeds. If a query or write throws, the cursor and the database stay open, and later calls run against a leaked connection. Separately, saving a notice gives no sign when the insert fails: SQLite reports the failure by return value, and the method throws that value away. Failures should release everything the method opened and let the same exception reach the caller. Callers should also be able to tell whether a notice was actually stored.

Every method in this class follows the same shape. It makes a DBHelper on the stored context and gets a readable or writable database. It then issues one SQLite call, drains a cursor if there is one, and closes the cursor and the database on the straight-line path before returning. There is no try anywhere. That is fine on the happy path and wrong on the unhappy one.

If database.query in readNoticeNewNum throws an SQLiteException, the exception unwinds straight past cursor.close() and database.close(). That could happen because the notice table is locked, the file is damaged, or a column the where clause names is missing after a schema change. The same holds for the query in isInDataBase, for the cursor loop in readDateNoticeInfos, and for the single update, delete and insert calls. Each of these leaks the database handle, and the cursor too where one was obtained, whenever SQLite raises.

These methods are called from screens that refresh counts and lists repeatedly. Both the main view and the notice list view ask for the unread count for two target types each time, so one failure tends to be followed by more calls that open yet another helper. I want every method to close what it opened whether the call succeeds or throws. The exception itself should still propagate unchanged, so callers that do not catch it behave as they do today.

The fix is a try/finally around the part of each method that follows opening the database. For the three read methods the cursor variable is declared as null before the try. The query is assigned inside it, and the finally closes the cursor only when it is non-null and then always closes the database. The null check matters because the query itself is the most likely call to throw, and in that case there is no cursor to close. For update, delete and insert there is no cursor. The result is kept in a local declared before the try, and the finally closes the database.

I considered catching SQLiteException and returning a neutral value instead. A count of 0, false, an empty list or 0 rows would all fit. That would hide real storage faults behind answers that look valid. For example, readNoticeNewNum would report no unread notices when in fact the table could not be read. isInDataBase returning false would also be dangerous. The save path checks isInDataBase first and inserts when it answers false, so swallowing a read error there would make a duplicate insert more likely. Letting the exception through and only guaranteeing cleanup keeps every result and every exception exactly as it is now.

The second gap is in saveNoticeInfo. SQLiteDatabase.insert does not throw on a constraint violation or a failed write. It logs and returns -1. The method is declared void and ignores that value, so a caller cannot tell a stored notice from a dropped one. The list domain saves each notice it has not seen yet and then moves on as if it had been stored.

I could switch to insertOrThrow, but that turns a quiet failure into an exception in a path whose callers do not expect one today. That could break the notice sync for what may be a harmless duplicate. Instead I change the return type from void to boolean and return whether the row id differs from -1. Existing callers invoke the method as a statement, both the list domain and the test helper, so they still compile and behave identically. New callers can check the result. I also update the method's doc comment to say what the boolean means.

For saveNoticeInfo the try covers only the insert. The ContentValues are built between opening the database and inserting. They are filled from getters on the model and from put calls that do not touch SQLite, so the risky call is the insert itself. The finally closes the database, and the method returns rowId != -1 after it. Because the close sits in the finally, the database is closed before the caller sees either the boolean or an exception.

There is one Java detail for the insert. rowId is a long declared before the try and assigned inside it. The compiler accepts the later read because the only way out of the try without assigning it is an exception, which leaves the method anyway.

readDateNoticeInfos needs the most reshaping, because its whole loop has to move inside the try to be covered. I keep the loop body as it is: the column lookups by name, the order of the setters, uid taken from the argument rather than from the row, and flag copied through. The comment about isshow and flag moves along with the loop and stays true. The list is created before the try and returned after the finally. A failure midway through iteration therefore closes the cursor and the database and throws. It never returns a half-filled list, which matches how the method already behaves when it throws today, minus the leak.

The existing comments stay accurate. The note in readNoticeNewNum about counting by stepping through the cursor still describes the loop. isInDataBase still drains the cursor to set true on any match. The remark in saveNoticeInfo that there is no existence check stays, since nothing about duplicates changes. The comments in updateNoticeInfo and deleteNoticeInfo about returning the number of affected rows are still correct, because the value computed inside the try is the one returned.

Two examples make the difference concrete. Take readNoticeNewNum(5, 1) against a notice table whose query throws SQLiteException. Today the exception reaches the caller, and both the cursor variable's database and the helper's connection stay open. After the change, the finally finds cursor still null, skips the cursor close, closes the database, and the same SQLiteException reaches the caller. Now take saveNoticeInfo for a notice whose insert hits a constraint. Today insert returns -1, the database is closed, and the void method returns with no signal. After the change the database is still closed and the method returns false. A normal insert that yields row id 17 returns true.

Edge cases are few. A query that returns zero rows goes through the loop zero times and closes normally, giving 0, false or an empty list as before. An update or delete that matches nothing returns 0 as before. getReadableDatabase or getWritableDatabase throwing happens before the try. That is correct, because nothing was opened and there is nothing to close. The class header says every method closes the database before returning. That is now also true when a method leaves by exception, so it needs no rewording.

A test should pin down two things. First, saveNoticeInfo returns true for a fresh notice, and the row then shows up through readDateNoticeInfos and isInDataBase. Second, it returns false when the insert is rejected. Whether the notice table declares a constraint that a second save of the same nid and uid would violate still has to be checked. If it does not, the false case needs a row that the table refuses for another reason. The existing count and list assertions in the notice test should keep passing unchanged, since none of the read results differ on the success path.

@@ -35,12 +35,20 @@
 		int num = 0;
 		DBHelper mHelper = new DBHelper(mContext);
 		SQLiteDatabase database = mHelper.getReadableDatabase();
-		Cursor cursor = database.query("notice", new String[] { "nid" },"uid=? and targettype=? and flag=0 and isshow=0",new String[]{String.valueOf(uid),String.valueOf(targetType)} ,null, null, "nid desc");
-		while (cursor.moveToNext()) {
-			num++;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("notice", new String[] { "nid" },"uid=? and targettype=? and flag=0 and isshow=0",new String[]{String.valueOf(uid),String.valueOf(targetType)} ,null, null, "nid desc");
+			while (cursor.moveToNext()) {
+				num++;
+			}
+		} finally {
+			// Release the cursor and the database even when the query fails; the exception still
+			// reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return num;
 	}
 
@@ -51,20 +59,27 @@
 		boolean result = false;
 		DBHelper mHelper = new DBHelper(mContext);
 		SQLiteDatabase database = mHelper.getReadableDatabase();
-		Cursor cursor = database.query("notice", new String[]{"nid"},
-				"nid=? AND uid=?", new String[]{String.valueOf(nid),String.valueOf(uid)}, null, null, null);
-		// Any matching row sets true; the loop only drains the cursor.
-		while(cursor.moveToNext()){
-			result = true;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("notice", new String[]{"nid"},
+					"nid=? AND uid=?", new String[]{String.valueOf(nid),String.valueOf(uid)}, null, null, null);
+			// Any matching row sets true; the loop only drains the cursor.
+			while(cursor.moveToNext()){
+				result = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return result;
 	}
 	/**
 	 * 创造notificationinfo
+	 * Returns false when SQLite rejects the row, since insert reports that by returning -1.
 	 */
-	public void saveNoticeInfo(NoticeInfo noticeInfo) {
+	public boolean saveNoticeInfo(NoticeInfo noticeInfo) {
 		// 创建一个数据库查询对象
 		DBHelper mHelper = new DBHelper(mContext);
 		// There is no existence check here, so saving the same nid twice for one uid adds a second
@@ -81,8 +96,13 @@
 		values.put("endtime", noticeInfo.getEndTime());
 		values.put("content", noticeInfo.getContent());
 		// 将对应的信息插入到数据库的表中
-		database.insert("notice", null, values);
-		database.close();
+		long rowId;
+		try {
+			rowId = database.insert("notice", null, values);
+		} finally {
+			database.close();
+		}
+		return rowId != -1;
 	}
 
 	/**
@@ -92,9 +112,13 @@
 		DBHelper mHelper = new DBHelper(mContext);
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		// Returns the number of rows changed, which is 0 when no notice matches both nid and uid.
-		int num = database.update("notice", values, "nid=? and uid=?",
-				new String[] { String.valueOf(nid), String.valueOf(uid) });
-		database.close();
+		int num;
+		try {
+			num = database.update("notice", values, "nid=? and uid=?",
+					new String[] { String.valueOf(nid), String.valueOf(uid) });
+		} finally {
+			database.close();
+		}
 		return num;
 	}
 
@@ -106,9 +130,13 @@
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		// Matches on nid alone, so it removes that notice for every uid and returns how many rows
 		// were deleted.
-		int num = database.delete("notice", "nid=?",
-				new String[] { String.valueOf(nid) });
-		database.close();
+		int num;
+		try {
+			num = database.delete("notice", "nid=?",
+					new String[] { String.valueOf(nid) });
+		} finally {
+			database.close();
+		}
 		return num;
 	}
 	/**
@@ -118,38 +146,44 @@
 		ArrayList<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
 		DBHelper mHelper = new DBHelper(mContext);
 		SQLiteDatabase database = mHelper.getReadableDatabase();
-		Cursor cursor = database.query(
-				"notice",
-				new String[] { "nid", "targettype", "title", "level",
-						"createtime", "endtime", "content","flag" },
-				"uid=? and targettype=? and isshow=0", new String[] { String.valueOf(uid),String.valueOf(targetType) },
-				null, null, "nid desc");
-		// Rows whose isshow is not 0 are left out. flag is copied into each NoticeInfo so flagged
-		// notices can be told apart, and uid comes from the argument, not the row.
-		while (cursor.moveToNext()) {
-			NoticeInfo noticeInfo = new NoticeInfo();
-			int nid = cursor.getInt(cursor.getColumnIndex("nid"));
-			int targettype = cursor.getInt(cursor.getColumnIndex("targettype"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int level = cursor.getInt(cursor.getColumnIndex("level"));
-			String createTime = cursor.getString(cursor
-					.getColumnIndex("createtime"));
-			String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-			noticeInfo.setUid(uid);
-			noticeInfo.setId(nid);
-			noticeInfo.setTargetType(targettype);
-			noticeInfo.setLevel(level);
-			noticeInfo.setTitle(title);
-			noticeInfo.setCreateTime(createTime);
-			noticeInfo.setEndTime(endTime);
-			noticeInfo.setContent(content);
-			noticeInfo.setFlag(flag);
-			noticeInfos.add(noticeInfo);
+		Cursor cursor = null;
+		try {
+			cursor = database.query(
+					"notice",
+					new String[] { "nid", "targettype", "title", "level",
+							"createtime", "endtime", "content","flag" },
+					"uid=? and targettype=? and isshow=0", new String[] { String.valueOf(uid),String.valueOf(targetType) },
+					null, null, "nid desc");
+			// Rows whose isshow is not 0 are left out. flag is copied into each NoticeInfo so flagged
+			// notices can be told apart, and uid comes from the argument, not the row.
+			while (cursor.moveToNext()) {
+				NoticeInfo noticeInfo = new NoticeInfo();
+				int nid = cursor.getInt(cursor.getColumnIndex("nid"));
+				int targettype = cursor.getInt(cursor.getColumnIndex("targettype"));
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				int level = cursor.getInt(cursor.getColumnIndex("level"));
+				String createTime = cursor.getString(cursor
+						.getColumnIndex("createtime"));
+				String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
+				String content = cursor.getString(cursor.getColumnIndex("content"));
+				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+				noticeInfo.setUid(uid);
+				noticeInfo.setId(nid);
+				noticeInfo.setTargetType(targettype);
+				noticeInfo.setLevel(level);
+				noticeInfo.setTitle(title);
+				noticeInfo.setCreateTime(createTime);
+				noticeInfo.setEndTime(endTime);
+				noticeInfo.setContent(content);
+				noticeInfo.setFlag(flag);
+				noticeInfos.add(noticeInfo);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return noticeInfos;
 	}
 }
